The cart screen cannot keep a reach-quantity promotion in step with what the shopper does locally. The total quantity has no setter, so only the server response or a parcel can ever change it. Sale pages can only be handled by reaching into the raw list: nothing checks whether one belongs, avoids adding it twice, or removes it cleanly. The model should let callers set the quantity, shift quantity and payment by a delta without going below zero, and check, add or remove sale page ids. Existing parcelling and JSON behaviour must stay the same.

Today this class is a plain carrier. Gson fills it from the cart response and the Parcel constructor rebuilds it when it crosses Android components. There are setters for the promotion id, the payment and both lists, but not for totalQty. The header comment says so outright: after construction only Gson or the parcel sets it. The view holder reads getTotalQty, getTotalPayment, getSalePageIdList and getCalculatedConditions and renders them. That is fine while every change goes through the server. It falls short once the cart wants to reflect a shopper's edit before the recalculated response arrives.

The gap shows in two places. The first is the totals. If a shopper drops one unit of a sale page in this promotion, the displayed quantity and payment should move with it. A caller can replace the payment through setTotalPayment, but it has to do the null handling and the arithmetic itself, and it cannot touch the quantity at all. The second is membership. To ask whether a sale page takes part in the promotion, a caller has to pull the list and call contains on it. It also has to remember that the list may be null if someone passed null to setSalePageIdList. Adding or removing ids works the same way, and nothing stops the same id going in twice.

I want the model to own these small operations, because they rest only on its own fields. I'll add a setTotalQty that matches the other setters and does nothing more. Beside it goes one adjustTotals(int qtyDelta, BigDecimal paymentDelta) that shifts both totals together. A quantity edit in the cart changes both values at once, so one call keeps them from drifting apart. I'll also add containsSalePageId, addSalePageId and removeSalePageId. The two mutators return a boolean so the caller knows whether anything changed.

I considered making the setters themselves smarter, for instance having setTotalQty clamp negatives or setSalePageIdList copy its argument. That would change behaviour that existing callers and Gson-shaped code may rely on. The task asks for nothing of the kind. The plain setter stays plain, and the guarding lives in the new delta and list methods.

In adjustTotals, a null totalQty counts as zero, which is also what the new javadoc on the field says. I add in long and clamp between zero and Integer.MAX_VALUE, so a large delta cannot wrap around into a negative count. For the payment, a null paymentDelta leaves the payment untouched. This lets a caller move only the quantity without inventing a zero amount. A null totalPayment counts as BigDecimal.ZERO. When the sum turns negative, the result becomes zero, set to the sum's scale. That way the display keeps the same number of decimals.

An example. Take a promotion with totalQty 3 and totalPayment 100.50. Right now a caller that wants to show one unit fewer can set the payment to 80.00 by hand, and the quantity stays at 3. After the change, adjustTotals(-1, new BigDecimal("-20.5")) leaves totalQty at 2 and totalPayment at 80.00. BigDecimal.add keeps the larger of the two scales, so the scale stays 2. The javadoc on totalPayment already talks about scale surviving the parcel, so I extend it with this point.

A second example shows the floor. Start from the same 3 and 100.50 and call adjustTotals(-5, new BigDecimal("-200")). The quantity becomes max(0, -2), which is 0. The payment sum is -99.50, which is negative, so the payment becomes zero with scale 2, that is 0.00. Under the present code no such call exists. A caller doing the subtraction by hand would show -99.50.

For the list methods, containsSalePageId returns false for a null id or a null list, and otherwise delegates to contains. Long equality goes through equals, so boxed values outside the small-value cache still match. addSalePageId ignores a null id and anything already present, and creates a fresh ArrayList if the list is null. removeSalePageId takes a Long, so List.remove resolves to the Object overload and not the index overload. Mixing those up is the classic bug with a list of Long. It loops until nothing more is removed, because a server list could hold the same id more than once. "Remove the sale page" should mean it is gone, not that one copy is gone.

One case I deliberately leave alone: setSalePageIdList accepts whatever list the caller passes. If that list is unmodifiable, addSalePageId or removeSalePageId will throw UnsupportedOperationException. Copying inside the mutators would quietly break the identity between the list a caller handed in and the one the model holds. I'd rather keep the setter honest. Lists from Gson and from the parcel are ArrayLists, so the normal paths are fine.

The Parcel constructor needs only a small touch. It already creates a new list before readList fills it, but it uses the raw `new ArrayList()`. I switch it to the diamond form and extend the comment to say the list is modifiable, so the new mutators work on an unparcelled instance too. The read order and the class loaders stay exactly as they are. writeToParcel is not touched, so the stored order of totalPayment, totalQty, promotionId and then the two lists is unchanged. Gson annotations and field names also stay as they are, so the JSON contract with the server does not move.

The header comment says totalQty has no setter, which will no longer be true, so I rewrite that sentence. It will say that totalQty and totalPayment can now be set or shifted by a delta without going below zero, and that sale page ids can be checked, added once or removed. The rest of the header, including the parcel order note, stays as it is.

Existing callers see no difference. The view holder still iterates the same lists and formats the same getters. ShoppingCartData still builds instances through CREATOR. The fragment that holds a nullable reference still compiles. None of the new methods replaces or renames anything.

A test should pin down several things. Adding the same id twice returns true, then false, and leaves one entry. Removing an id present twice returns true and leaves none. Removing an absent or null id returns false. containsSalePageId on an instance whose list was set to null returns false, and addSalePageId then creates a list. adjustTotals should be checked on the 3 and 100.50 examples above, on a null quantity and null payment, with a null paymentDelta, and with a delta large enough to hit Integer.MAX_VALUE. A parcel round trip followed by addSalePageId should succeed.

@@ -2,8 +2,9 @@
  * Holds a promotion id with its total quantity, total payment, sale page ids and calculated
  * conditions, filled by Gson from JSON and passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel share one order that differs from the declaration order:
- * totalPayment, totalQty, promotionId, then the two lists. totalQty has a getter but no setter, so
- * after construction only Gson or the parcel sets it.
+ * totalPayment, totalQty, promotionId, then the two lists. Besides Gson and the parcel, the cart can
+ * keep a promotion in step with local edits: totalQty and totalPayment can be set or shifted by a
+ * delta without going below zero, and sale page ids can be checked, added once or removed.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -35,13 +36,17 @@
     @SerializedName("PromotionId")
     private Long promotionId;
 
+    /**
+     * Null until Gson or the parcel fills it; adjustTotals treats null as zero.
+     */
     @Expose
     @SerializedName("TotalQty")
     private Integer totalQty;
 
     /**
      * BigDecimal has no dedicated Parcel method; writeValue stores it as a Serializable, which
-     * keeps the scale, so 100.50 comes back as 100.50, not 100.5.
+     * keeps the scale, so 100.50 comes back as 100.50, not 100.5. adjustTotals keeps the larger
+     * scale of the current payment and the delta, so 100.50 minus 20.5 gives 80.00.
      */
     @Expose
     @SerializedName("TotalPayment")
@@ -63,8 +68,9 @@
         this.totalQty = (Integer) in.readValue(Integer.class.getClassLoader());
         this.promotionId = (Long) in.readValue(Long.class.getClassLoader());
         // readList fills an existing list, so a new one is made first; the Long loader matches the
-        // element type getSalePageIdList promises.
-        this.salePageIdList = new ArrayList();
+        // element type getSalePageIdList promises. It is a modifiable ArrayList, so addSalePageId
+        // and removeSalePageId work on an unparcelled instance as well.
+        this.salePageIdList = new ArrayList<>();
         in.readList(this.salePageIdList, Long.class.getClassLoader());
         // createTypedArrayList returns null when null was written, so calculatedConditions can be
         // null after unparcelling even though it starts as an empty list.
@@ -81,6 +87,14 @@
 
     public List<Long> getSalePageIdList() {
         return salePageIdList;
+    }
+
+    /**
+     * Returns whether the given sale page takes part in this promotion. A null id or a null list
+     * gives false.
+     */
+    public boolean containsSalePageId(Long salePageId) {
+        return salePageId != null && salePageIdList != null && salePageIdList.contains(salePageId);
     }
 
     public BigDecimal getTotalPayment() {
@@ -103,8 +117,59 @@
         this.salePageIdList = salePageIdList;
     }
 
+    /**
+     * Adds the sale page to this promotion unless it is already there. Returns true when the list
+     * changed. A null id is ignored; a null list is replaced by a new one first.
+     */
+    public boolean addSalePageId(Long salePageId) {
+        if (salePageId == null || containsSalePageId(salePageId)) {
+            return false;
+        }
+        if (salePageIdList == null) {
+            salePageIdList = new ArrayList<>();
+        }
+        return salePageIdList.add(salePageId);
+    }
+
+    /**
+     * Removes every occurrence of the sale page from this promotion. Returns true when at least one
+     * was removed.
+     */
+    public boolean removeSalePageId(Long salePageId) {
+        if (salePageId == null || salePageIdList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (salePageIdList.remove(salePageId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setTotalPayment(BigDecimal totalPayment) {
         this.totalPayment = totalPayment;
+    }
+
+    public void setTotalQty(Integer totalQty) {
+        this.totalQty = totalQty;
+    }
+
+    /**
+     * Shifts totalQty and totalPayment by the given deltas, for example when the shopper changes
+     * the quantity of a sale page in this promotion before the server recalculates. Null totals
+     * count as zero, a null paymentDelta leaves the payment as it is, and neither total goes
+     * below zero.
+     */
+    public void adjustTotals(int qtyDelta, BigDecimal paymentDelta) {
+        long newQty = (long) (totalQty != null ? totalQty : 0) + qtyDelta;
+        totalQty = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, newQty));
+        if (paymentDelta != null) {
+            BigDecimal currentPayment = totalPayment != null ? totalPayment : BigDecimal.ZERO;
+            BigDecimal newPayment = currentPayment.add(paymentDelta);
+            totalPayment = newPayment.signum() < 0
+                    ? BigDecimal.ZERO.setScale(newPayment.scale())
+                    : newPayment;
+        }
     }
 
     @Override
